The calendar wheel remembers the last date picked and reopens on it. Getting back to today's matches then means scrolling the wheel back to the "today" entry and confirming. This is tedious on long result lists, and it is the most common move after browsing past or future days. The dialog should offer a one-tap way to jump straight to today and reload, on the results and favourites tabs. It should appear only when today actually appears in the list of dates. The video calendar, whose entries are not tied to a parseable day, should stay as it is.

Today the dialog built by dialogWheel has two buttons. The positive one reloads the section for dateCalendrierSelectionnee, and the negative one just closes the dialog. Both reset active. The wheel starts on valeurCalendrier, which only falls back to today's index while it is still -1. After the first choice it keeps whatever the user picked last. So once someone has looked at an earlier day, returning to today takes a scroll plus a confirm.

The loop that labels the entries already detects today. For the results and favourites tabs it parses each entry with DataHelper.getDateFormat(), and when DataHelper.isToday(date) holds it sets isTodayPresent and the "aujourdhui" label. It already knows the position through listeDates.indexOf(calendrier), but it only uses it when valeurCalendrier is -1. I can record that position unconditionally in a local, indexAujourdhui, next to isTodayPresent. That avoids parsing the dates a second time.

With that index, the dialog gets a neutral button labelled with the existing R.string.aujourdhui string. I add it only when isTodayPresent is true. On click it sets valeurCalendrier to today's position, so the wheel reopens there next time, and sets dateCalendrierSelectionnee to that entry. Then it calls reloadSectionCalendar, cancels the dialog and clears active, like the positive button. Going through reloadSectionCalendar rather than duplicating its work keeps the navigation label and the refresh manager behaving exactly as for a normal selection. That covers sport.dateResultatCourante, todayResultat or the favourites equivalents, and changeStatus with true.

I considered only moving the wheel with calendar.setCurrentItem and letting the user press the positive button. That still costs two taps and leaves the dialog open, so the whole point of a shortcut is lost. Another option is to always show the button and add today on the fly, as is already done for tab 4. But on the results tab that would offer a day the server reported no matches for. Showing the button only when today is listed avoids that.

I capture the DateCalendrier entry itself in a final local when the dialog is built, rather than calling listeDates.get at click time. listeDates can only be replaced by a later fetch, and active blocks new fetches while this non-cancellable dialog is open. Still, holding the exact object shown on the wheel makes the click independent of that reasoning.

Edge cases follow from how isTodayPresent is set. On tab 2 the labelling loop is skipped entirely because updateListeDatesVideos runs instead. The flag stays false and the video dialog keeps its two buttons. On tab 4, today is inserted before labelling whenever DataHelper.containsToday is false, so the button is normally present. On tab 0 it appears only if the fetched dates include today. If a ParseException stops the loop before today's entry, the flag is never set and no button appears. If it happens after, the index is already recorded and valid. An empty list never sets the flag.

For example, take results dates 10, 11 and 12 of a month where 11 is today. The user previously chose the 10th, so valeurCalendrier is 0. Under the present lines the wheel opens on index 0, and reaching today needs a scroll to index 1 and the positive button. With the new lines the neutral button sets valeurCalendrier to 1 and reloads with the 11th's date string, and the navigation text becomes the today label. If instead the dates are 12 and 13 and today is not present, no extra button is shown and the dialog is unchanged.

The comment claiming that only two buttons close the dialog becomes false and has to say three, all resetting active. A test should pin down three things. The neutral button exists on tab 0 when today is listed and is absent when it is not. It is never present on tab 2. Pressing it leaves valeurCalendrier at today's index and active false.

@@ -248,6 +248,8 @@
 	 */
 	private AlertDialog dialogWheel() {
 		boolean isTodayPresent = false;
+		// Position de la date du jour dans listeDates, -1 si absente
+		int indexAujourdhui = -1;
 		AlertDialog alertDialog = null;
 		// si le calendrier en cours et valide
 		if (listeDates != null) {
@@ -281,6 +283,7 @@
 						if (DataHelper.isToday(date)) {
 							toString = context.getString(R.string.aujourdhui);
 							isTodayPresent = true;
+							indexAujourdhui = listeDates.indexOf(calendrier);
 							// L'affichage est à aujourd'hui seulement si aucune
 							// sélection n'a été faite au préalable
 
@@ -327,7 +330,8 @@
 			});
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// With cancel disabled, only the two buttons close the dialog. Both reset active.
+			// With cancel disabled, only the buttons close the dialog (two, or three when the
+			// today shortcut is offered). All of them reset active.
 			builder.setView(layout)
 					.setCancelable(false)
 					.setPositiveButton(
@@ -354,6 +358,28 @@
 								}
 							});
 
+			// Raccourci vers la date du jour, proposé seulement si elle figure dans la liste.
+			// Jamais le cas pour les vidéos, dont les dates ne sont pas analysées ci-dessus.
+			if (isTodayPresent && indexAujourdhui >= 0) {
+				final int positionAujourdhui = indexAujourdhui;
+				final DateCalendrier aujourdhui = listeDates
+						.get(positionAujourdhui);
+				builder.setNeutralButton(
+						context.getString(R.string.aujourdhui),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Le calendrier se rouvrira sur aujourd'hui
+								valeurCalendrier = positionAujourdhui;
+								dateCalendrierSelectionnee = aujourdhui;
+								reloadSectionCalendar();
+								dialog.cancel();
+
+								active = false;
+							}
+						});
+			}
+
 			// position du curseur si le valeur selectionnee précédemment
 			// "-1" aucune n'a été faite
 			if (valeurCalendrier == -1 && !isTodayPresent) {
